The address search only ever offers the first 20 places. When a keyword matches more, the rest cannot be reached, and the user has to guess a narrower keyword. Scrolling to the end of the results should bring in the next 20, and so on until there are no more, in both the city search and the nearby search. All results of one nearby search should be measured from the same point. A new keyword should start its list at the top, and late answers to earlier text must neither replace nor mix into the current results.

Both searches set pageCapacity(20) and never say which page they want, so each request brings back the first page and nothing more. The comment in the city search says as much: no further pages are requested. The result callback replaces the list with whatever came back, and nothing reacts when the user reaches the bottom row. Anything ranked twenty-first or lower simply does not exist for this screen.

Take a city search whose keyword matches 45 places. Today the list holds 20 rows, and the other 25 can only be found by typing something more specific. With paging, the first answer gives 20 rows and leaves nextPage at 1. Scrolling to the end gives 40 rows and nextPage 2. Scrolling again gives 45 rows, and since 2 + 1 is not less than a total of 3 pages, nextPage falls back to 0 and further scrolling asks for nothing.

Raising the capacity would be the cheapest answer, but it only moves the wall, and the service probably caps the value anyway. It would also make every keystroke fetch a bigger answer, most of which is thrown away by the next keystroke. Asking for more only when the user scrolls down keeps the common case exactly as light as it is now.

For the trigger I use a scroll listener on the list, which checks that the movement was downward and that canScrollVertically(1) is false. That needs no row arithmetic and no access to the layout manager. The dy > 0 test matters, because RecyclerView also reports a scroll of zero after a layout pass, and fresh results should not chain into a second request on their own. The cost is that a list too short to scroll never loads more; with 20 rows on a phone that is unlikely, and it behaves as it does today.

The page to ask for lives in one field, nextPage. Zero means both "start from the beginning" and "nothing more to add", which is safe because the scroll listener only acts when it is above zero, while a keystroke sets it to zero on purpose. The alternative is to pass a page number through both search methods, but then the call made when the first location fix arrives would need to change too. In nearby mode no search has been sent before that fix, so the field is still zero there and that call can stay as it is.

Paging makes an existing looseness worse. The comment at the top of searchCityBy admits that whichever result arrives last fills the list. Suppose the user types "a" and then "ab", and the answer for "ab" arrives first. Today the later answer for "a" clears the list and puts its own rows there, although the box says "ab". If pages can also be appended, the same race could put rows for one keyword underneath rows for another.

So each search takes a number from searchId, and its callback returns at once when a newer search has been started. In the example above, "a" is search 1 and "ab" is search 2; the late answer to 1 is dropped and the rows for "ab" stay. One visible consequence is that if "ab" finds nothing, results for "a" that arrive late are no longer shown, and the list keeps what it had. I think that is right, since those rows answer a question the user has already replaced.

Several scroll events can arrive at the bottom before an answer does, so isSearching holds back further scroll requests while the latest search is unanswered. It also covers the moment after a keystroke, when the old rows are still listed but the keyword is already new. I set it from the boolean that searchInCity and searchNearby return, so a request that fails to start does not block paging. This relies on the callback arriving after the search call has returned, which is probably how the SDK delivers it on the main thread. A keystroke ignores the flag entirely, because typing must always win over loading more.

Failures keep their present meaning. A null result, "not found" or any other error leaves the list alone, and so does an answer without places. For a later page, nextPage is then unchanged, so scrolling up and down again repeats the same request. For a first page it stays at 0, which means the rows left over from the previous keyword cannot grow with pages of the new one. That last case would be easy to get wrong if the old page position survived a keystroke.

The nearby search has one trap of its own. It builds its centre from mLat and mLon at the moment of the request, and a new fix can move those between two pages. Page 1 measured from a different point than page 0 could repeat places or skip some. I therefore store the centre in searchCenter when the first page is asked for and reuse it for later pages, while a new keyword still takes the latest position. The radius of 1000 stays. The main screen opens this activity with a null city, so this mode is in regular use and not a rare fallback.

The two result listeners are the same apart from comments, a few parameter names and a few final keywords. Writing the number check, the append rule and the page bookkeeping twice would invite them to drift apart, so I keep one listener in createPoiSearch and let each search method only fill in its option. The choice between city and nearby moves into searchByKey for the same reason, since both a keystroke and a scroll need it. I still make a new PoiSearch per request, because the listener remembers its own number and page.

When a first page replaces the list, I also scroll to position 0. With 20 rows the old position hardly mattered, but after several pages the user may be far down, and a new keyword would then open at the end of its results. Later pages leave the position alone, because the new rows belong below what the user is reading. I notify the whole adapter in both cases, as now; a finer notification would need the adapter's own count, and I would rather not depend on that here.

Two assumptions about the library need a check on a device: that page numbers start at 0, and that getTotalPageNum is counted in pages of the requested capacity. I believe both hold. If the total were too high, the extra request would come back empty and leave the list untouched, so the mistake would be harmless.

A test should feed the callback with a total of three pages and check that the list grows 20, 40, 45 and then stops asking. It should answer two searches in reverse order and expect only the newer rows. It should answer a later page with an error and expect the same page to be requested again. For nearby mode it should move the fix between two pages and check that both requests carry the first point, and that a fresh keyword carries the new one.

@@ -4,8 +4,9 @@
  * mLon, address and backCity. The first fix that carries an address is saved app-wide, stops the
  * updates and clears isFirstIn, which unlocks the nearby search. Each text change runs a POI
  * search: inside the intent's city when one was given, otherwise within 1000 m of the last fix.
- * The results replace the list, and tapping the "my address" row posts the current fix as a
- * PoiInfo over RxBus and closes the screen.
+ * The first page of results replaces the list, and scrolling to the end adds the next page.
+ * Tapping the "my address" row posts the current fix as a PoiInfo over RxBus and closes the
+ * screen.
  */
 package com.tortalia.xhxapp.ac.nearby;
 
@@ -86,6 +87,10 @@
      * Last non-empty text typed into et_address, used as the search keyword by both searches.
      */
     private String key;
+    private int nextPage; // page the next search asks for; 0 is the first page, or nothing more
+    private boolean isSearching; // true while the latest search is unanswered
+    private int searchId; // number of the latest search; answers to earlier ones are dropped
+    private LatLng searchCenter; // fix a nearby search started from, shared by all its pages
 
     /**
      * A null or blank city makes every search a nearby search around the device's position.
@@ -164,6 +169,15 @@
         recycl_list.addItemDecoration(recycleViewDivider);
         mSwitchingAddressAdapter = new SwitchingAddressAdapter(getActivity());
         recycl_list.setAdapter(mSwitchingAddressAdapter);
+        recycl_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the last row by scrolling down asks for more, one page at a time.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isSearching && nextPage > 0) {
+                    searchByKey();
+                }
+            }
+        });
         et_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -181,13 +195,10 @@
                     return;
                 }
                 key = editable.toString();
+                nextPage = 0;
                 // The mode is chosen on every edit: a non-blank intent city means a city search,
                 // otherwise a nearby search, which is skipped until the first addressed fix.
-                if (StringUtils.isNotBlank(city)) {
-                    searchCityBy();
-                } else {
-                    searchNeayBy();
-                }
+                searchByKey();
             }
         });
     }
@@ -233,12 +244,33 @@
         }
     }
 
-    private void searchCityBy() {
-        // Each keystroke makes a new PoiSearch. Whichever result arrives last fills the list.
+    /**
+     * Asks for the page in nextPage, in the mode that the intent's city selects.
+     */
+    private void searchByKey() {
+        if (StringUtils.isNotBlank(city)) {
+            searchCityBy();
+        } else {
+            searchNeayBy();
+        }
+    }
+
+    /**
+     * Makes the PoiSearch for the page in nextPage. The first page replaces the list, later pages
+     * are added below it.
+     */
+    private PoiSearch createPoiSearch() {
+        // Answers can arrive out of order, so each search remembers its own number and page.
+        final int id = ++searchId;
+        final int page = nextPage;
         PoiSearch poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(final PoiResult result) {
+                if (id != searchId) {
+                    return;
+                }
+                isSearching = false;
                 // A null result or "not found" leaves the current list untouched. Other error
                 // codes fail the check below and are ignored in the same way.
                 if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
@@ -247,11 +279,15 @@
                 }
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-                        // The list is replaced only when at least one POI came back, so an empty
+                        // The list changes only when at least one POI came back, so an empty
                         // result keeps the old items.
-                        mSwitchingAddressAdapter.clearItems();
+                        if (page == 0) {
+                            mSwitchingAddressAdapter.clearItems();
+                            recycl_list.scrollToPosition(0);
+                        }
                         mSwitchingAddressAdapter.addItems(result.getAllPoi());
                         mSwitchingAddressAdapter.notifyDataSetChanged();
+                        nextPage = page + 1 < result.getTotalPageNum() ? page + 1 : 0;
                     }
                 }
             }
@@ -264,12 +300,18 @@
             public void onGetPoiIndoorResult(final PoiIndoorResult result) {
             }
         });
+        return poiSearch;
+    }
+
+    private void searchCityBy() {
+        PoiSearch poiSearch = createPoiSearch();
         PoiCitySearchOption poiCitySearchOption = new PoiCitySearchOption();
         poiCitySearchOption.keyword(key);//必填
         poiCitySearchOption.city(city);//必填
-        // One page of up to 20 POIs is asked for; no further pages are requested.
+        // One page of up to 20 POIs is asked for; scrolling to the end asks for the next one.
         poiCitySearchOption.pageCapacity(20);
-        poiSearch.searchInCity(poiCitySearchOption);
+        poiCitySearchOption.pageNum(nextPage);
+        isSearching = poiSearch.searchInCity(poiCitySearchOption);
     }
 
     /**
@@ -279,42 +321,20 @@
         if (isFirstIn) {
             return;
         }
-        PoiSearch poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
-            @Override
-            public void onGetPoiResult(PoiResult result) {
-                if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-                    //未找到相关结果
-                    return;
-                }
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-                        mSwitchingAddressAdapter.clearItems();
-                        mSwitchingAddressAdapter.addItems(result.getAllPoi());
-                        mSwitchingAddressAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-
-            @Override
-            public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
-
-            }
-
-            @Override
-            public void onGetPoiIndoorResult(PoiIndoorResult poiIndoorResult) {
-
-            }
-        });
+        // Centred on the last stored fix, which isFirstIn guarantees has been received. Later
+        // pages keep the centre of the first one, even if a newer fix has arrived since.
+        if (nextPage == 0) {
+            searchCenter = new LatLng(mLat, mLon);
+        }
+        PoiSearch poiSearch = createPoiSearch();
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.keyword(key);//必填
-        // Centred on the last stored fix, which isFirstIn guarantees has been received.
-        LatLng latLng = new LatLng(mLat, mLon);
-        poiNearbySearchOption.location(latLng);//必填
+        poiNearbySearchOption.location(searchCenter);//必填
         // Only POIs within 1000 m of that point are returned.
         poiNearbySearchOption.radius(1000);//必填
         poiNearbySearchOption.pageCapacity(20);  //每页数量
-        poiSearch.searchNearby(poiNearbySearchOption);
+        poiNearbySearchOption.pageNum(nextPage);
+        isSearching = poiSearch.searchNearby(poiNearbySearchOption);
     }
 
     @Override
